The history boarding pass screen shows QR codes or barcodes, which are there to be scanned, but it does nothing to help a scanner read them. The window stays at whatever brightness the phone is using, and the display can time out while the user is holding it up. While this screen is in front, the display should be at full brightness and should not switch itself off. When the user leaves the screen or the app goes to the background, the earlier brightness must come back. No new permission should be needed, and the pass contents must stay as they are.

This fragment exists to put scannable codes on the display: QR bitmaps for train rides and barcodes for all others. In onViewCreated it binds the view, reads args.historyRide and fills historyBoardingPassRecycler. Nothing there touches the window or the screen timeout, so the codes appear under whatever conditions the device happens to be in. On a phone dimmed for the evening, or one with a short timeout, the code may be hard to read or may vanish just as it is being presented.

There are two needs here, and they have different natural lifetimes. Keeping the display awake belongs to the view: as long as the pass is visible, the timeout should not apply. Brightness belongs to the window, which is owned by the activity and is probably shared with other fragments, so a raised value left behind would affect screens that have nothing to do with boarding passes.

For the timeout I set keepScreenOn on the fragment's root view right after the binding is created. The framework honours that property only while the view is attached and visible, so it needs no matching cleanup. The alternative is to add FLAG_KEEP_SCREEN_ON to the window, but then I would have to clear it myself and know whether some other code had also asked for it. Using the root view rather than the recycler also keeps the behaviour the same for both ride types, without repeating it in each branch.

For brightness I use the screenBrightness field of the window attributes. It is a per-window override, so the user's system setting is never written and no permission is required. Changing the system brightness would need a special permission and could leave the phone bright if the process died at the wrong moment. With the window override, that risk disappears together with the window.

The override is set in onResume and undone in onPause, because that pair matches the time the pass is actually in front. Doing it in onViewCreated would be wrong: the view can outlive a trip to the background, and onViewCreated does not run again on return. Before raising the value, onResume stores the current one in previousBrightness. Then onPause writes that value back and clears the field. Restoring the stored value is better than always resetting to the system default, since the activity could have an override of its own.

Take a window with no override, where screenBrightness is -1.0. Today this fragment leaves it at -1.0 the whole time, so the pass is shown at the system level. With the new code it becomes 1.0 in onResume, which is BRIGHTNESS_OVERRIDE_FULL, and returns to -1.0 in onPause. If the activity had already chosen 0.4, the sequence is 0.4, then 1.0, then 0.4 again, whereas a reset to the default would have lost the 0.4.

If there is no activity or window in onResume, the function returns early, previousBrightness stays null and onPause has nothing to restore. Each return from the background reads the value afresh, and because onPause has already put the old one back, the raised 1.0 is not mistaken for the original. Rotation, if it recreates the activity, brings a new window that starts from its own attributes. Both overrides call through to super, so any lifecycle work in BaseFragment still runs. BaseFragment also has a type check against HistoryBoardingPassFragment, and that is unaffected because the class name and parent do not change.

A test should launch the fragment in an activity whose window has a known screenBrightness, such as 0.4, and assert 1.0 once resumed and 0.4 after pausing. Repeating pause and resume should give the same pair again, which pins down that the saved value is not overwritten by the raised one. A further assertion that the root view has keepScreenOn set, once for a train ride and once for another ride, covers the timeout side. The class comment also gains a sentence about this, since the screen now affects more than its own views.

@@ -4,7 +4,8 @@
  * styled heavier. The ride type then chooses the list: train rides get an adapter that loads QR
  * bitmaps in a single horizontally scrolling row, and other rides get a barcode adapter in a
  * vertical list. The view binding is created from the inflated layout in onViewCreated, so it
- * stays null until then.
+ * stays null until then. While the pass is in front, the display is kept on and at full
+ * brightness, so that the codes are easy to scan.
  */
 package co.evmetec.fragment
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.navigation.fragment.navArgs
@@ -44,6 +46,12 @@
 
     private var binding: HistoryBoardingPassBinding? = null
 
+    /**
+     * Window brightness found in onResume and put back in onPause; null while the brightness is
+     * not raised.
+     */
+    private var previousBrightness: Float? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.ipsdk_fragment_history_boarding_pass, container, false)
     }
@@ -59,6 +67,9 @@
             initMainToolbar(this)
         }
         binding = HistoryBoardingPassBinding.bind(view)
+        // Stops the display from timing out while the pass is visible; the system drops this by
+        // itself when the view goes away.
+        view.keepScreenOn = true
         val ride = args.historyRide
         // A null count counts as 0, so the title is only changed when at least one extra passenger
         // exists; for example, 2 extras give a total of 3 tickets.
@@ -114,4 +125,30 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Remembers the activity's own value first, so that onPause can restore exactly that.
+        previousBrightness = activity?.window?.attributes?.screenBrightness ?: return
+        applyPassBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the raised brightness must not outlast the pass.
+        previousBrightness?.let { applyPassBrightness(it) }
+        previousBrightness = null
+
+        super.onPause()
+    }
+
+    /**
+     * Overrides the brightness of this window only; the system setting is not changed.
+     */
+    private fun applyPassBrightness(brightness: Float) {
+        activity?.window?.apply {
+            // The attributes have to be assigned again for the window to pick up the new value.
+            attributes = attributes.apply { screenBrightness = brightness }
+        }
+    }
 }
